When an option symbol (binding, transition state) is dragged, only its centre is held inside the drag area. A box near the edge can therefore be pushed until half of it lies off the canvas, where its lines and handles are hard to reach.

I want an opt-in setting on an option that makes dragging keep the whole box, width and height included, inside the area. When the box is larger than the area, it should settle in the middle. The setting must be off by default, so that dragging behaves exactly as it does today.

Today the last part of mouseDragged works out a new centre from getCX() + dx and getCY() + dy. It then clamps x to rect.x..rect.width-1 and y to rect.y..rect.height-1, and the comment above those lines says exactly that. The clamp only looks at the centre point. Yet an option is a box: it has its own width and height, and the corner points built in sidePoint reach (int)(lx/2) and (int)(ly/2) from the centre. A centre on the last allowed column leaves half the box beyond rect.width-1.

Take rect (0,0,800,600), an option 40 wide, centre at 790, dragged by dx = +20. Today x becomes 810, which is clamped to 799, so the box runs from 779 to 819 and sticks out by 20. With the new setting on, the right bound shrinks by half the width to 779. The centre stops there and the box ends at 799. With the setting off, the result is 799 as before.

The setting itself is a private boolean on optionIf with a plain setter and an is-getter, in the style of the one-line width and height accessors. It defaults to false. Nothing about how callers use the class changes. Subclasses such as BindingSymbol and VirtualBindingSymbol, or the network constructor, can switch it on per instance. VirtualBindingSymbol already calls setWidth and setHeight, so the size the clamp needs is there.

I move the clamping into a small private helper that takes the coordinate, the low and high bound, and the box size. mouseDragged calls it once for x with getWidth() and once for y with getHeight(). This keeps the two axes from repeating the same shrink-then-clamp logic. When the flag is off, the helper does exactly what the old if/else did: below low gives low, above high gives high, otherwise the value is unchanged. The plain case therefore cannot drift. I considered building the shrunken bounds inline in mouseDragged. That would double the number of branches there for no gain.

One edge case is a box larger than the area. Shrinking by half the size on each side would then give low greater than high, and the clamp would flip between the two. In that case the helper returns the middle of the original range, (low + high) / 2. For width 900 in the 0..799 range, low + 450 = 450 is greater than 799 - 450 = 349, so the centre becomes 399. Half sizes use integer division, which rounds down like the (int) cast in sidePoint, so odd sizes round the same way the drawn corners do.

Another edge case is an option that starts partly outside the area, for example one placed before the flag was set. The guard that enters the move branch still tests rect.contains(getCX(), getCY()), so such an option can still be picked up. On the first drag step the clamp pulls the whole box inside. That is the wanted result, not a jump to worry about. The tracking of mx and my, and the dx/dy computation, stay exactly as they are. Only the final bounds differ.

Nothing else in the class has to change. symbolTranslator moves by a fixed offset without any bounds and is not a drag, so it stays unclamped. The own-line handling at the top of mouseDragged returns before the clamp and is untouched. The comment above the clamp is updated so it no longer claims that only the centre is kept inside. The helper's doc says what the flag does to the range.

A test should pin down three things. First, with the flag off, a drag past the right or bottom edge stops the centre at rect.width-1 or rect.height-1 as today. Second, with it on, the centre stops at rect.width-1 minus half the width (779 in the example above), and likewise on the left and top at rect.x plus half the size. Third, an oversized box ends up at the midpoint of the range.

@@ -21,6 +21,12 @@
 	private int width  = 0;
 	private int height = 0;
 
+	/**
+	 * When true, dragging keeps the whole box (width x height) inside the drag area instead of
+	 * only the centre. Off by default.
+	 */
+	private boolean keepBoxInside = false;
+
 	protected String materialNo = "0";
 
 	/**
@@ -68,6 +74,8 @@
 	public int getWidth() { return width; }
 	public void setHeight(int height) { this.height = height; }
 	public int getHeight() { return height; }
+	public void setKeepBoxInside(boolean keepBoxInside) { this.keepBoxInside = keepBoxInside; }
+	public boolean isKeepBoxInside() { return keepBoxInside; }
 
 	/**
 	 * Returns the live list of the option's own lines; callers add to it directly.
@@ -196,6 +204,25 @@
 	}
 
 	/**
+	 * Clamps a centre coordinate to low..high. With keepBoxInside the range shrinks by half the
+	 * box size on each side; when the box is larger than the range, the middle of the range is
+	 * used.
+	 */
+	private int clampCentre(int c, int low, int high, int size) {
+		if (keepBoxInside) {
+			int half = size / 2;
+			if (low + half > high - half) {
+				return (low + high) / 2;
+			}
+			low += half;
+			high -= half;
+		}
+		if (c < low) { return low; }
+		else if (c > high) { return high; }
+		return c;
+	}
+
+	/**
 	 * 中心座標と自分の線を dx, dy だけ平行移動する。
 	 * Goes through the setters so subclass overrides of setCX/setCY also apply.
 	 */
@@ -291,13 +318,10 @@
 				dy = p.y - my;
 				my = p.y;
 			}
-			x = getCX() + dx;
-			y = getCY() + dy;
-			// Keeps the centre within rect.x..rect.width-1 and rect.y..rect.height-1.
-			if (x < rect.x) { x = rect.x; }
-			else if (x > rect.width-1) { x = rect.width-1; }
-			if (y < rect.y) { y = rect.y; }
-			else if (y > rect.height-1) { y = rect.height-1; }
+			// Keeps the centre within rect.x..rect.width-1 and rect.y..rect.height-1, or the
+			// whole box when keepBoxInside is set.
+			x = clampCentre(getCX() + dx, rect.x, rect.width-1, getWidth());
+			y = clampCentre(getCY() + dy, rect.y, rect.height-1, getHeight());
 			setCX(x);
 			setCY(y);
 			return true;
